The error handling for the two community requests spells out the same empty-state outcome separately for each, and the sync reply handling copies an id it has just stored. Make this code state each thing once, so the request kinds cannot drift apart. Behaviour must stay the same.

In onError, a switch on kind has two branches, and both finish with fragment.showEmptyState(true). The only real difference is that kind 0 clears the user session first when code is 183. The layout suggests two error policies when there is one policy with a single extra step, and anyone adjusting how errors look has to remember both branches. The sync success path has a smaller case of the same thing: it assigns vo.child.communityId to fragment.communityId, then reads that field into a local used once, as the argument to putInt.

I want the shared outcome written once and unconditionally, with the session clearing guarded by kind == 0 && code == 183. Keeping the switch and moving only the showEmptyState call below it would also work, but it leaves a switch with one useful case wrapped around an if, which is harder to read than the combined condition. For the id, I pass fragment.communityId straight to putInt. I keep the storage local, since the cast on storage.kv is already dense, and the key "communityId" must stay as it is because saved data rests on it.

The order matters in both places. With kind 0 and code 183, the present code clears the session and then shows the empty state, and the new code does the same in that order. With kind 1 and code 183, the present code goes to the default branch and only shows the empty state; the new condition is false because kind is not 0, so again only the empty state is shown. With kind 0 and code 500, neither version touches the session. In the sync path, a reply with id 42 still sets the field to 42 and stores 42 before event 33 is posted.

CommunityFragment constructs this callback with SYNC_TYPE and SYNC_TYPE + 1, and neither construction needs to change. A test should pin down the three error combinations above, in particular that code 183 on a detail request leaves the session alone, and that a sync hit stores the same id that the fragment holds.

@@ -35,8 +35,7 @@
                 if (vo.exist) {
                     fragment.communityId = vo.child.communityId;
                     final AppStorage storage = AccountManager.getStorage();
-                    final int communityId = fragment.communityId;
-                    ((MMKV) storage.kv).putInt("communityId", communityId);
+                    ((MMKV) storage.kv).putInt("communityId", fragment.communityId);
                     AccountManager.postEvent(33);
                     fragment.showEmptyState(false);
                     fragment.binding.tvTitle.setText(vo.child.name);
@@ -57,20 +56,11 @@
 
     @Override
     public final void onError(int code, String msg) {
-        switch (kind) {
-            case 0: {
-                // On the sync request, error code 183 also clears the user session before the
-                // empty state is shown.
-                if (code == 183) {
-                    UserSession.getInstance().clear();
-                }
-                fragment.showEmptyState(true);
-                break;
-            }
-            default: {
-                fragment.showEmptyState(true);
-                break;
-            }
+        // On the sync request, error code 183 also clears the user session before the empty
+        // state is shown.
+        if (kind == 0 && code == 183) {
+            UserSession.getInstance().clear();
         }
+        fragment.showEmptyState(true);
     }
 }
